The symptom checker forgets its verdict as soon as the result screen is gone. The question sets for each kind (general and pregnancy) are kept locally after an online fetch and can be read back offline. The disease probabilities that an evaluation returns are not kept anywhere. A user who reopens the checker without a connection cannot see what the last check said without answering the quiz again online. The last successful result of each kind should be kept and be readable offline, separately for general and pregnancy. A failed or rejected evaluation must not erase the previous result.

The controller already has a way to keep server data for offline use, but only for the question sets. getOnlineSymptomQuiz fetches "features?type=…" and parses every element into a SymptomModel. It then writes the raw response text into a content-cache row named by GENERAL_SYMPTOM_QUIZ_CACHE or PREGNANCY_SYMPTOM_QUIZ_CACHE. getOfflineSymptomQuiz reads that row back and parses it again. evaluateSymptomsQuiz posts the answers and parses the "PayLoad" array into DiseaseProbabilityModel items. Those items go back inside an ActionResponsePayloadModel and are never stored. The answer to "what did the checker say last time" therefore only exists while the caller holds the returned object.

The gap is one-sided. The quiz is available offline, and its evaluation is not. The screen that uses this controller logs a result screen ("Open_Preg_Checkr_Rslt") and switches between the pregnancy and general calls for each step. It can show the questions offline but has nothing to show for the outcome. The wanted addition is a per-kind "last result" that the controller keeps and can hand back offline.

I follow the pattern the file already uses instead of inventing a new one. Each kind gets its own content-cache key next to the existing ones: PREGNANCY_QUIZ_RESULT_CACHE holds "pregnancy_symptom_quiz_result_cache" and GENERAL_QUIZ_RESULT_CACHE holds "general_symptom_quiz_result_cache". The value stored is the PayLoad array re-serialised from the parsed reply, taken with respJson.toString(). This differs from the quiz cache, which keeps the raw response text rather than a re-serialised form, but both values are JSON arrays that are read back element by element. Reading it back uses the same DiseaseProbabilityModel.createFromJSONObject that evaluation already uses, so there is only one parsing path for results. New rows with new keys leave the stored quiz rows and their format exactly as they are.

The public face is two readers, getLastPregnancyQuizResult and getLastGeneralQuizResult. They sit beside getOfflinePregnancySymptomQuiz and getOfflineGeneralSymptomQuz and are thin wrappers over one private getLastQuizResult, just as the quiz readers wrap getOfflineSymptomQuiz. The private reader behaves like its quiz counterpart on purpose. An absent row gives an empty list. A damaged value gives whatever items parsed before the error, because the exception is swallowed in the same way. Callers that already handle the quiz readers' empty list can handle these the same way.

The write side has to go through the same upsert that getOnlineSymptomQuiz does inline today. That code looks the key up, updates value and date on an existing row with saveContentCache(ncm, true), and otherwise builds a new ContentCacheModel with a random UUID and saves it with false. Copying that block into evaluateSymptomsQuiz would duplicate twelve lines. I move it into a private saveToContentCache(key, value) and call it from both places. The quiz path keeps its behaviour exactly: same lookup string, same update-or-insert choice, same timestamps. The helper declares throws Exception. I do not want its compilation to depend on what checked exceptions the database adapter's methods might declare. Both call sites sit inside blocks that catch Exception already.

To pass the key in, evaluateSymptomsQuiz gains a third parameter, resultCacheKey. evaluatePregnancyQuiz passes PREGNANCY_QUIZ_RESULT_CACHE and evaluateGeneralQuiz passes GENERAL_QUIZ_RESULT_CACHE. The method is private, so the signature change goes no further than this class. The two public evaluate methods keep their signatures and return values. The call in the health-jobs test, which chains getOnlinePregnancySymptomQuiz into evaluatePregnancyQuiz and reads getPayLoad(), gets the same list it gets today.

Where the write happens decides which outcomes replace the stored result. I put it after the loop that builds jsonList and just before the successful return. A FAILURE status returns earlier with a null list, so it never reaches the write. A network error or unparsable body throws before that point and becomes the no-network response, so the previous result survives too. A PayLoad with one bad element also throws inside the loop and stores nothing. Only a reply that evaluation itself accepts as a full success becomes the new "last result".

There is one case where the existing catch-all would hurt. If the save itself throws, the outer catch would turn a good server answer into createNoNetworkResponse(), and the user would lose a result the server did give. That would make the new feature worse than nothing. So the save sits in its own small try/catch that swallows the error, with a comment saying why, and the method still returns jsonList with the real actionResponse. A failed store just means the offline reader keeps showing the older result or an empty list.

An empty but successful PayLoad is stored as "[]". Reading it back gives an empty list, which looks the same as "never evaluated". I accept that, because the quiz readers already give an empty list both for a missing row and for an empty set. It is also a true answer in this case: the last evaluation produced no diseases. Returning null to mark the difference would break the convention the offline side of this class follows.

Take a concrete case. A pregnancy evaluation returns a success status with PayLoad [{…},{…}]. Today the caller gets a list of two DiseaseProbabilityModel items and nothing is kept, so once the screen is gone so is the verdict. With the change the caller still gets the same two items. The text of that two-element array is also saved under "pregnancy_symptom_quiz_result_cache", so getLastPregnancyQuizResult returns two items later, even offline. If the next pregnancy evaluation comes back with a FAILURE status, the caller gets a null list as before, and getLastPregnancyQuizResult still returns the earlier two. getLastGeneralQuizResult is unaffected throughout and returns an empty list until a general evaluation succeeds.

The comments need to stay honest. The file header describes what online fetches save and what the offline readers return, so it gains a sentence about the per-kind result row. The comment above the constants speaks of "the two cache constants", which becomes false with four, so it now covers the set rows and the result rows. The Javadoc of evaluateSymptomsQuiz gains a sentence on what is stored and which outcomes leave the stored result alone. The comment in getOnlineSymptomQuiz about writing only after every element has parsed stays true, since the helper call sits in the same spot.

A test should pin down a few things. Before any evaluation, both last-result readers return an empty list. After a successful pregnancy evaluation, getLastPregnancyQuizResult has as many items as the returned payload, and the general reader is still empty. A later evaluation that fails, whether by FAILURE status or by a thrown error, leaves the stored pregnancy result unchanged. A regression check should confirm that the existing assertion of five offline pregnancy quiz items still holds once the upsert is moved into the helper.

Nothing else has to change for existing callers. The screen can start calling the new readers when it wants to show a past verdict offline. Until it does, the only visible effect is the extra content-cache row written after each successful evaluation.

@@ -4,7 +4,8 @@
  * the query type and the content-cache key. An online fetch saves the raw JSON array under that
  * key, and the offline readers parse it back, so they return an empty list until a fetch has
  * stored something. Evaluation posts the answers as a JSON array and maps the "PayLoad" reply into
- * DiseaseProbabilityModel items.
+ * DiseaseProbabilityModel items. A successful evaluation also keeps that PayLoad array under a
+ * per-kind result key, so the last result of each kind can be read back offline.
  */
 package com.jalteno.controllers;
 
@@ -36,13 +37,15 @@
     DBAdapter dba;
     Context context;
     /**
-     * The server-type strings go in the type query parameter, and the two cache constants name the
-     * content-cache rows that hold each set.
+     * The server-type strings go in the type query parameter, and the cache constants name the
+     * content-cache rows that hold each set and the last evaluation result of each kind.
      */
     static final String GENERAL_SERVER_TYPE = "general";
     static final String PREGNANCY_SERVER_TYPE = "pregnancy";
     static final String PREGNANCY_SYMPTOM_QUIZ_CACHE = "pregnancy_symptom_quiz_cache";
     static final String GENERAL_SYMPTOM_QUIZ_CACHE = "general_symptom_quiz_cache";
+    static final String PREGNANCY_QUIZ_RESULT_CACHE = "pregnancy_symptom_quiz_result_cache";
+    static final String GENERAL_QUIZ_RESULT_CACHE = "general_symptom_quiz_result_cache";
 
     public UserModel getUser(){
         return u;
@@ -68,6 +71,14 @@
         return getOfflineSymptomQuiz(GENERAL_SYMPTOM_QUIZ_CACHE);
     }
 
+    public List<DiseaseProbabilityModel> getLastPregnancyQuizResult(){
+        return getLastQuizResult(PREGNANCY_QUIZ_RESULT_CACHE);
+    }
+
+    public List<DiseaseProbabilityModel> getLastGeneralQuizResult(){
+        return getLastQuizResult(GENERAL_QUIZ_RESULT_CACHE);
+    }
+
     /**
      * An absent cache row gives an empty list. Any exception while parsing is swallowed, so a
      * damaged cache value yields the items parsed before the error rather than null.
@@ -93,6 +104,32 @@
         return list;
     }
 
+    /**
+     * Reads back the PayLoad array that the last successful evaluation of this kind stored. An
+     * absent row gives an empty list, and as with the quiz readers a damaged value yields the
+     * items parsed before the error.
+     */
+    private List<DiseaseProbabilityModel> getLastQuizResult(String resultCacheKey){
+        List<DiseaseProbabilityModel> list = new ArrayList<>();
+        try {
+            List<ContentCacheModel> cache = dba.getContentCache("key = '"+ resultCacheKey +"'");
+            if (cache.size() == 0){
+                return list;
+            }
+            ContentCacheModel ncm = cache.get(0);
+            JSONArray jsonArray = new JSONArray(ncm.getValue());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jo = jsonArray.getJSONObject(i);
+                DiseaseProbabilityModel prob = DiseaseProbabilityModel.createFromJSONObject(jo);
+                list.add(prob);
+            }
+        }
+        catch (Exception e){
+
+        }
+        return list;
+    }
+
     public List<SymptomModel> getOnlinePregnancySymptomQuiz(){
         return getOnlineSymptomQuiz(PREGNANCY_SERVER_TYPE, PREGNANCY_SYMPTOM_QUIZ_CACHE);
     }
@@ -102,20 +139,21 @@
     }
 
     public ActionResponsePayloadModel<List<DiseaseProbabilityModel>> evaluatePregnancyQuiz(List<SymptomModel> results){
-        return evaluateSymptomsQuiz(results, PREGNANCY_SERVER_TYPE);
+        return evaluateSymptomsQuiz(results, PREGNANCY_SERVER_TYPE, PREGNANCY_QUIZ_RESULT_CACHE);
     }
 
     public ActionResponsePayloadModel<List<DiseaseProbabilityModel>> evaluateGeneralQuiz(List<SymptomModel> results){
-        return evaluateSymptomsQuiz(results, GENERAL_SERVER_TYPE);
+        return evaluateSymptomsQuiz(results, GENERAL_SERVER_TYPE, GENERAL_QUIZ_RESULT_CACHE);
     }
 
     /**
      * Each symptom is serialised by its toJSONObject into one array and sent as a string body
      * through HttpAction2. For pregnancy the URL ends "api/symptom-checker/?type=pregnancy". A
      * FAILURE status comes back without a list, and any exception is reported as a no-network
-     * response.
-     */
-    private ActionResponsePayloadModel<List<DiseaseProbabilityModel>> evaluateSymptomsQuiz(List<SymptomModel> results, String serverType){
+     * response. A successful reply's PayLoad array is also stored under resultCacheKey, replacing
+     * the previous result of that kind; FAILURE replies and errors leave it untouched.
+     */
+    private ActionResponsePayloadModel<List<DiseaseProbabilityModel>> evaluateSymptomsQuiz(List<SymptomModel> results, String serverType, String resultCacheKey){
         try {
             String url = context.getString(R.string.api_url) + rooturl + "?type="+ serverType;
 
@@ -138,6 +176,14 @@
                 JSONObject jo = respJson.getJSONObject(i);
                 DiseaseProbabilityModel prob = DiseaseProbabilityModel.createFromJSONObject(jo);
                 jsonList.add(prob);
+            }
+
+            // A failure to store the result must not hide a result that the server did return.
+            try {
+                saveToContentCache(resultCacheKey, respJson.toString());
+            }
+            catch (Exception e){
+
             }
 
             return new ActionResponsePayloadModel<>(jsonList, actionResponse);
@@ -172,18 +218,7 @@
             // The cache is written only after every element has parsed, so a malformed reply
             // leaves the earlier cached set in place. The raw text is stored, in the same format
             // that getOfflineSymptomQuiz parses.
-            List<ContentCacheModel> cache = dba.getContentCache("key = '"+ cacheKey +"'");
-            if (cache.size() > 0){
-                ContentCacheModel ncm = cache.get(0);
-                ncm.setValue(result);
-                ncm.setDateUpdated(System.currentTimeMillis());
-                dba.saveContentCache(ncm, true);
-            }
-            else {
-                ContentCacheModel ncm = new ContentCacheModel(UUID.randomUUID().toString(), cacheKey, result, System.currentTimeMillis(),
-                        System.currentTimeMillis());
-                dba.saveContentCache(ncm, false);
-            }
+            saveToContentCache(cacheKey, result);
             return list;
         }
         catch (Exception e){
@@ -194,4 +229,23 @@
         // null.
         return null;
     }
+
+    /**
+     * Stores value under key in the content cache, updating the existing row when there is one
+     * and creating a new row otherwise.
+     */
+    private void saveToContentCache(String key, String value) throws Exception {
+        List<ContentCacheModel> cache = dba.getContentCache("key = '"+ key +"'");
+        if (cache.size() > 0){
+            ContentCacheModel ncm = cache.get(0);
+            ncm.setValue(value);
+            ncm.setDateUpdated(System.currentTimeMillis());
+            dba.saveContentCache(ncm, true);
+        }
+        else {
+            ContentCacheModel ncm = new ContentCacheModel(UUID.randomUUID().toString(), key, value, System.currentTimeMillis(),
+                    System.currentTimeMillis());
+            dba.saveContentCache(ncm, false);
+        }
+    }
 }
